The search home page always previews three results per section, for contacts and for chat history alike, and the screen using the list cannot change that. A tall screen wastes space, and a screen that wants shorter sections has no way to ask for them.

Let the screen choose how many results each section previews, with one value for both sections, applied from the next refresh. A value below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three, with the same section titles, "more" labels and rules for when those labels appear.

The limit of three is written into the two methods that build the home page. In notifySearchF it appears as `size > 3` and `subList(0, 3)` for conversations, and then as 4 in two copies of the block that trims after users are appended, because by then mDatas also holds the header. In notifySearchS it appears again as `size > 3` and `subList(0, 3)`. A screen can pass different lists, but it cannot pass a different limit.

A caller cannot work around this from outside. Passing a shorter list does lower the number of rows, but the footer is decided from the size of the list the adapter receives, so a message list cut to two loses its "更多聊天记录" row even when more matches exist. Showing more than three is impossible whatever the caller passes. The choice therefore belongs in the adapter, next to the code that decides on the footer.

I want one value held as a field starting at 3, with a setter beside setmListener, since that is how this class already takes its configuration. An extra parameter on notifySearchF and notifySearchS would also work, but the two calls build one page together, and MsgSerchAty makes both with the same key. Separate parameters would let the two sections drift apart by accident, and the existing signatures would have to be kept as well. A field leaves those calls compiling and behaving as they do.

The number 4 in the contacts section is not a second setting. It is the same limit plus the header at index 0, so both numbers have to come from the one field. The trimming block is also written twice, once for conversations followed by users and once for users alone. Turning both copies into expressions would invite a mismatch later, so I move them into one private helper, capContacts. It relies on the header being the first entry, which holds because notifySearchF clears mDatas and adds "联系人" before anything else.

The comparison needs some care. The present test is `mDatas.size() >= 4`, and the literal translation is `>= previewCount + 1`. I write `mDatas.size() > previewCount` instead, which is the same for every ordinary value and does not overflow if someone passes Integer.MAX_VALUE to mean no practical limit. The sum previewCount + 1 is then only computed once the list is known to be longer than previewCount, so it cannot wrap around either.

Take 2 conversations and 4 users. Today mDatas reaches 7 entries, everything from index 4 on is cleared, and the result is the header, 2 conversations, 1 user and the footer. With the field at 3 the new test is 7 > 3 and the cut is again at index 4, so the result is identical. With the value set to 5, the cut moves to index 6 and the page shows the header, 2 conversations, 3 users and the footer. For chat history, 5 messages give three rows and a footer today, and at 5 they give all five rows with no footer.

One oddity stays on purpose. When users are appended and the items exactly fill the limit, the contacts footer appears although nothing is cut: 1 conversation and 2 users give one today. The chat section does not do this, since it compares with a strict greater-than on the message count. The same happens at other limits, so 2 conversations and 3 users at a limit of 5 also end with "更多联系人". Changing that would alter what existing screens display, which is a separate decision, so I keep the rule and describe it on the helper.

A limit of zero would leave a section title followed directly by a footer, and a negative one would make subList throw far from the mistake. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the value. Clamping to 1 silently would hide a wrong setting. The default of 3 never passes through that check, so a screen that ignores the option cannot meet the exception.

The setter does not touch rows that are already listed. Results beyond the limit are never kept in mDatas, so the adapter has nothing from which to rebuild a longer section. The value simply applies from the next notifySearchF or notifySearchS, and setting it once before the first search is the natural use. Both footer strings stay exactly as they are, since the click handling probably tells the sections apart by that text.

A test should pin the default first: four messages give a header, three rows and a footer, and 1 conversation with 2 users still gets its footer. Then it should set 5 and check both sections, including exactly five messages without a footer, and five conversations plus a user, where the user is trimmed. Limits of 1 and Integer.MAX_VALUE cover the ends, and 0 should throw. Item counts and view types are probably enough to assert all of this without binding any row.

@@ -61,6 +61,11 @@
      * leaves the previous keyword in place.
      */
     private String keyword;
+    /**
+     * The most results a section of the search home page lists before its "more" footer. The
+     * header and the footer are not counted.
+     */
+    private int previewCount = 3;
 
     public MsgSearchAdapter2() {
 
@@ -70,49 +75,48 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many results each section of the search home page lists, three by default. Rows
+     * already listed are not rebuilt; the next notifySearchF or notifySearchS call uses the value.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
     /***
      * 搜索首页刷新
      */
     public void notifySearchF(String key, List<ConversationData> chats, List<DepartUser> users) {
-        // Builds the contacts section for the home search: a header, at most three entries, then a
-        // "更多联系人" footer. users is read without a null check, so callers must pass a list, even an
-        // empty one.
+        // Builds the contacts section for the home search: a header, at most previewCount entries,
+        // then a "更多联系人" footer. users is read without a null check, so callers must pass a list,
+        // even an empty one.
         mDatas.clear();
         if (!CommonUtil.isEmpty(key)) {
             keyword = key;
             if (!CommonUtil.isEmpty(chats)) {
                 mDatas.add("联系人");
                 int size = chats.size();
-                // With more than three conversations, the first three are shown and users are not
-                // added at all; five chats give header + 3 chats + footer.
-                if (size > 3) {
-                    mDatas.addAll(chats.subList(0, 3));
+                // With more than previewCount conversations, only the first ones are shown and users
+                // are not added at all; by default five chats give header + 3 chats + footer.
+                if (size > previewCount) {
+                    mDatas.addAll(chats.subList(0, previewCount));
                     mDatas.add("更多联系人");
                 } else {
                     mDatas.addAll(chats);
                     if (!users.isEmpty()) {
                         mDatas.addAll(users);
-                        // mDatas here holds the header plus items, so index 4 cuts it to three
-                        // items. For example, 2 chats + 4 users make 7 entries, which become
-                        // header + 2 chats + 1 user + footer. The footer is added whenever four
-                        // entries are reached, so 1 chat + 2 users also get one even though
-                        // nothing was cut.
-                        if (mDatas.size() >= 4) {
-                            mDatas.subList(4, mDatas.size()).clear();
-                            mDatas.add("更多联系人");
-                        }
+                        capContacts();
                     }
                 }
 
             } else if (!users.isEmpty()) {
-                // With no conversations, users alone fill the section under the same cap of header
-                // + three entries + footer.
+                // With no conversations, users alone fill the section under the same cap.
                 mDatas.add("联系人");
                 mDatas.addAll(users);
-                if (mDatas.size() >= 4) {
-                    mDatas.subList(4, mDatas.size()).clear();
-                    mDatas.add("更多联系人");
-                }
+                capContacts();
             }
         }
         notifyDataSetChanged();
@@ -149,15 +153,15 @@
     public void notifySearchS(String key, List<MsgSerchData> msgs) {
 
         // mDatas is not cleared, so the chat section is appended to whatever is already listed. It
-        // is capped at three results plus a "更多聊天记录" footer. An empty key appends nothing but
-        // still triggers a redraw.
+        // is capped at previewCount results plus a "更多聊天记录" footer. An empty key appends nothing
+        // but still triggers a redraw.
         if (!CommonUtil.isEmpty(key)) {
             keyword = key;
             if (!CommonUtil.isEmpty(msgs)) {
                 mDatas.add("聊天记录");
                 int size = msgs.size();
-                if (size > 3) {
-                    mDatas.addAll(msgs.subList(0, 3));
+                if (size > previewCount) {
+                    mDatas.addAll(msgs.subList(0, previewCount));
                     mDatas.add("更多聊天记录");
                 } else {
                     mDatas.addAll(msgs);
@@ -418,6 +422,19 @@
     }
 
     /**
+     * Cuts the contacts section to its header plus previewCount items and adds the footer. By
+     * default 2 chats + 4 users become header + 2 chats + 1 user + footer. Items that exactly fill
+     * the cap also get the footer, so 1 chat + 2 users have one even though nothing was cut.
+     */
+    private void capContacts() {
+        // The header sits at index 0, so the items end at index previewCount.
+        if (mDatas.size() > previewCount) {
+            mDatas.subList(previewCount + 1, mDatas.size()).clear();
+            mDatas.add("更多联系人");
+        }
+    }
+
+    /**
      * Empties the list and redraws it. keyword is kept until the next notify call with a non-empty
      * key.
      */
